The framing of a field, a size followed by a tag with the size counting the header itself, is spelled out separately in hasField, setField and closeField. The scan in hasField mixes raw parcel reads with two early exits and a final comparison that repeats the first one, and the value meaning "no field" is a bare -1 in two places. Please simplify this so the header layout is stated in one spot and the three methods read as what they do. Parcels must stay byte for byte the same, and every lookup must give the same answer as today.

The header format is simple: one int for the size, one int for the tag, then the payload. What bothers me is that no single place says so. setField writes a zero and then the tag, closeField goes back to overwrite the zero, and hasField reads the two ints in the same order and advances by the first. Each method carries its own part of the format in its comments, so whoever reads one has to find the others to be sure they agree.

hasField is the hardest to follow. Its loop runs while currentOffset is below endPosition, and inside it there are two exits: true when currentField equals the tag, false when currentField sorts after it. After the loop the equality test appears a second time, because reading the last header moves the cursor to the end and the loop stops before its own check can run. So the method asks the same question in two places and has three return statements.

Those exits collapse into one condition. The scan should go on only while the current field is not the one wanted, there is still something to read, and the last header does not sort after the tag. Whichever of these stops it, the answer is simply whether currentField equals tag. If the field sorts after the tag, the two decimal strings differ, so the numbers differ too and the result is false, exactly as the early return gives now.

Take two fields with tags 1 and 3, each holding one int, in a stream from 0 to 24. Today hasField(3) starts with currentField at -1, reads tag 1 and moves to 12, reads tag 3 and moves to 24, leaves the loop, and the final comparison returns true. Under the new condition the same two headers are read, the loop stops because currentField is 3, and the same comparison returns true. The parcel is left at position 20 in both cases, at the payload.

For a miss, add a third such field with tag 4, so the end is 36, and ask for tag 2. The present loop reads tags 1 and 3, finds on the next pass that "3" sorts after "2", and returns false with the cursor at 24. The new loop reads the same two headers, sees that it has gone past, and falls to the comparison of 3 with 2, which is false. The cursor is still 24, so a later hasField(4) can carry on from there.

The comparison of tags as strings looks odd, and a refactor is a tempting moment to make it numeric. I am leaving it alone. With currentField 2 and tag 10 the scan stops and reports the field absent, and a numeric comparison would instead go on reading and might find it. That is a change in results, not a simplification. Moving the comparison into a small named method, isScannedPast, with the 2 and 10 case in its comment, keeps the quirk easy to notice.

For the header itself I want three private helpers next to one another: readFieldHeader, writeFieldHeader and patchFieldSize. The read helper takes over the jump to currentOffset, the two reads and the advance. The write helper puts down the zero placeholder and the tag. The patch helper does the jump back, the overwrite and the return. With them side by side, the order of the two ints and the rule that the size includes the header can be checked at a glance.

I considered a small header class holding a size and a tag. It would allocate an object for every header scanned, and the values already have homes in currentField and currentOffset, so it would add a layer without removing any state. I also considered merging setField and closeField into one routine with a flag, but they do different jobs at different times, and setField already relies on closeField to finish the previous field. Plain private methods are enough.

On the write side the order of operations matters. setField must close the earlier field first, then record the new position in offsets, and only then write the header, since the recorded position has to be that of the placeholder. I keep that sequence and replace only the two writes at the end. The helper receives tag, which currentKey has just been set to, so the same value lands in the parcel.

closeField keeps its guard of currentKey being at least 0. It would be neat to compare with the new NO_FIELD constant, but that differs for a tag such as -2: today the guard skips it, and an inequality test would patch it. A second closeField in a row also stays as it is, because currentKey is not reset, so the size is written again from the current position. For a header at 0 and a payload of one int, the position is 12, so 12 goes to offset 0 and the position returns to 12, before and after.

The constant itself only names the starting value of currentKey and currentField. It is private, since other code may well read those public fields but has no need for a new name. The fields keep their names, types and initial value, and their comments refer to the constant instead of repeating the number. The new methods are private as well, so nothing outside the class can come to depend on them.

A test should pin the bytes and the lookups. Writing two int fields and checking that each size is 12 and the position ends at 24 covers both write helpers. Reading should cover a hit on the first field, a hit on the last, where the cursor has already reached the end, a miss between two tags followed by a successful lookup of a later one, and a repeated lookup of the same tag. The 2 then 10 case belongs there too, with absence as the expected answer, so the string order cannot change unnoticed.

@@ -30,17 +30,21 @@
     */
    public final SparseIntArray offsets = new SparseIntArray();
    /**
-    * Tag of the field being written; -1 means none is open, so closeField does nothing.
-    */
-   public int currentKey = -1;
+    * Value of currentKey and currentField while there is no such field.
+    */
+   private static final int NO_FIELD = -1;
+   /**
+    * Tag of the field being written; NO_FIELD means none is open, so closeField does nothing.
+    */
+   public int currentKey = NO_FIELD;
    /**
     * Read cursor at the next field header to scan, advanced by each field's recorded size.
     */
    public int currentOffset = 0;
    /**
-    * Tag of the last header read by hasField; -1 before any scan.
-    */
-   public int currentField = -1;
+    * Tag of the last header read by hasField; NO_FIELD before any scan.
+    */
+   public int currentField = NO_FIELD;
    public final String indent;
 
    public ParcelStream(Parcel parcel) {
@@ -109,24 +113,9 @@
 
    @Override
    public boolean hasField(int tag) {
-      while (this.currentOffset < this.endPosition) {
-         if (this.currentField == tag) {
-            return true;
-         }
-
-         // Tags compare as decimal strings: with currentField 2 and tag 10, "2" sorts after "10",
-         // so the scan stops and reports the field absent.
-         if (String.valueOf(this.currentField).compareTo(String.valueOf(tag)) > 0) {
-            return false;
-         }
-
-         // Each header is a size and then a tag, and the size counts the header itself. A field
-         // holding one int has size 12, so the cursor jumps straight to the next header, while the
-         // parcel is left just past the tag at the payload.
-         this.parcel.setDataPosition(this.currentOffset);
-         int fieldSize = this.parcel.readInt();
-         this.currentField = this.parcel.readInt();
-         this.currentOffset += fieldSize;
+      // Whatever ends the scan, the field is present only if the last header read carries its tag.
+      while (this.currentField != tag && this.currentOffset < this.endPosition && !this.isScannedPast(tag)) {
+         this.readFieldHeader();
       }
 
       return this.currentField == tag;
@@ -138,21 +127,13 @@
       this.closeField();
       this.currentKey = tag;
       this.offsets.put(this.currentKey, this.parcel.dataPosition());
-      // Placeholder size, overwritten by closeField once the payload length is known.
-      this.parcel.writeInt(0);
-      this.parcel.writeInt(this.currentKey);
+      this.writeFieldHeader(tag);
    }
 
    @Override
    public void closeField() {
       if (this.currentKey >= 0) {
-         int savedPosition = this.offsets.get(this.currentKey);
-         int currentPosition = this.parcel.dataPosition();
-         this.parcel.setDataPosition(savedPosition);
-         // The size spans from the placeholder to here, header included; the position is then
-         // restored so writing continues at the end.
-         this.parcel.writeInt(currentPosition - savedPosition);
-         this.parcel.setDataPosition(currentPosition);
+         this.patchFieldSize(this.offsets.get(this.currentKey));
       }
    }
 
@@ -190,4 +171,44 @@
    public void writeString(String value) {
       this.parcel.writeString(value);
    }
+
+   /**
+    * Whether the last header read sorts after tag, so the scan stops and the field is absent.
+    * Tags compare as decimal strings: with currentField 2 and tag 10, "2" sorts after "10".
+    */
+   private boolean isScannedPast(int tag) {
+      return String.valueOf(this.currentField).compareTo(String.valueOf(tag)) > 0;
+   }
+
+   /**
+    * Reads the header at currentOffset, leaving the parcel at the payload and the cursor at the
+    * next header. A header is a size and then a tag, and the size counts the header itself, so a
+    * field holding one int has size 12.
+    */
+   private void readFieldHeader() {
+      this.parcel.setDataPosition(this.currentOffset);
+      int fieldSize = this.parcel.readInt();
+      this.currentField = this.parcel.readInt();
+      this.currentOffset += fieldSize;
+   }
+
+   /**
+    * Writes a header for tag with a placeholder size, which patchFieldSize overwrites once the
+    * payload length is known.
+    */
+   private void writeFieldHeader(int tag) {
+      this.parcel.writeInt(0);
+      this.parcel.writeInt(tag);
+   }
+
+   /**
+    * Sets the size in the header at headerPosition to span from there to the current position,
+    * header included, then restores the position so writing continues at the end.
+    */
+   private void patchFieldSize(int headerPosition) {
+      int currentPosition = this.parcel.dataPosition();
+      this.parcel.setDataPosition(headerPosition);
+      this.parcel.writeInt(currentPosition - headerPosition);
+      this.parcel.setDataPosition(currentPosition);
+   }
 }
